When someone applies an alarm data capture schedule to other servers, the selector gets the server names in whatever order the server cache yields its ids. With more than a few servers, finding the right one means scanning the whole list, and it is easy to overlook one. The names should be offered in alphabetical order regardless of upper or lower case, and numbers inside a name should count by their value, so that srv2 comes before srv10. The same servers must stay on offer as today, with their names spelled exactly as they are.

The listener asks `CacheManager.getCachedIds()` for an `Enumeration` of ids, gathers names in a `Vector` called `serverNames`, and hands that vector to `new ServerSelectorDialog(serverNames)`. Nothing between the gathering and the dialog puts the names in any order. What the dialog receives is therefore the order in which the cache enumerates its ids, which says nothing useful to the person who has to pick servers by name.

That matters more here than in a list that is only read. The names picked go on to `sendUpdateByNames(selectedNames)`, so an overlooked server is one that does not get the schedule. A predictable order makes it quick to find a name and to confirm that a whole group of similarly named machines has been picked.

A plain `Collections.sort(serverNames)` would be the shortest answer, but `String` ordering fits server names poorly. It puts every capital letter before every small one, so Zeta would come before alpha. It also compares digits one character at a time, so srv10 would come before srv2. `String.CASE_INSENSITIVE_ORDER` cures only the first of these. Numbered machines are common enough that I want runs of digits compared as numbers, and that calls for a small comparator of our own.

I considered sorting inside the dialog or in the cache. Both probably have other users, and a change of order there would reach screens that this request does not mention. Sorting the local vector just before the dialog is built keeps the effect to this one button. The view only does `applyToOtherButton.addActionListener(new ApplyToServersListener(this))`, so the constructor can stay as it is and nothing on that side has to follow. Whether the dialog keeps the order it is given still has to be checked; if it sorts for itself, its own order would win.

Take a cache that yields srv10, Srv2 and alpha in that sequence. Today the vector reaches the dialog as srv10, Srv2, alpha. With the sort in place it reaches it as alpha, Srv2, srv10. The letter a precedes s, the leading S and s are equal when case is ignored, r and v match, and then 2 is less than 10. The strings themselves are never rewritten, so Srv2 keeps its capital and still works as the name to send to.

The comparator walks both names together. Where both stand at a digit, it takes the full run on each side and compares the two as `BigInteger`; otherwise it compares one character from each, ignoring case. I use `BigInteger` because a name may hold a long serial number or a timestamp that would overflow an `int` or a `long`, and a parsing failure in the middle of a button click would be a poor trade for nicer ordering. The lists are short, so the extra objects do not matter.

Only the characters 0 to 9 count as digits. `Character.isDigit` also accepts digits from other scripts, and those could equal an ordinary digit by value while falling on the other side of a letter by character code. The comparison would then contradict itself, and a sort must not be given such a rule. With the narrow range, any other character lies either below all digits or above all of them, so the order stays consistent. For instance, db-1 comes before db1, because the hyphen sorts below the digits.

Two endings need care. When one name runs out first, the one with nothing left goes first, so db precedes db2. When both run out together, the names may still differ in case or in leading zeros, as with node01 and node1. There I fall back to `compareTo` on the full strings, which puts node01 first. Without that last step such pairs would count as equal, and their order would again depend on the cache. Two truly identical names do compare as equal and both stay in the list, since I am only reordering and not deciding which servers are offered.

The comparator holds no state, so a single `NAME_ORDER` constant serves every click. It can live as a private nested class, since nothing else needs it for now. The surrounding code uses raw `Vector` and `Enumeration`, so I keep a raw `Comparator` with casts instead of bringing generics into one corner. The comment above the vector should also mention the sorting, so that a reader does not take the cache order for the final one. One side effect is possible: if the dialog returns its selection in list order, the updates probably go out in the new order too. The set of servers that receive them depends only on what is picked.

A test should pin the order more than the dialog. Feeding srv10, Srv2 and alpha in several starting orders should always give alpha, Srv2, srv10. Further cases worth holding are db against db2, node01 against node1 in both argument positions, a digit run too long for a `long`, and two identical names both surviving the sort. An empty vector should pass through and reach the dialog still empty.

@@ -9,11 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 class ApplyToServersListener implements ActionListener
 {
+    // The order in which server names are offered for selection.
+    private static final Comparator NAME_ORDER = new ServerNameComparator();
+
     final private AlarmDataCaptureScheduleView view;
 
     ApplyToServersListener(AlarmDataCaptureScheduleView view)
@@ -39,7 +45,8 @@
             return;
         }
 
-        // Server ids with no known name are left out of the choices offered.
+        // Server ids with no known name are left out of the choices offered. The names are
+        // gathered in the order of the cache and sorted once all of them are known.
         Vector serverNames = new Vector();
         Enumeration idEnum = CacheManager.getCachedIds();
 
@@ -53,6 +60,8 @@
                 serverNames.addElement(name);
             }
         }
+
+        Collections.sort(serverNames, NAME_ORDER);
 
         // Open the server selector dialog.
         // Pass in the vector of names.
@@ -90,4 +99,61 @@
             AlarmDataCaptureScheduleView.documentOf(view).sendUpdateByNames(selectedNames);
         }
     }
+
+    // Orders names alphabetically without regard to case. Runs of digits are compared by value,
+    // so "srv2" comes before "srv10".
+    private static class ServerNameComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String first = (String) o1;
+            String second = (String) o2;
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length())
+            {
+                int iEnd = endOfDigits(first, i);
+                int jEnd = endOfDigits(second, j);
+                int order;
+
+                if (iEnd > i && jEnd > j)
+                {
+                    order = new BigInteger(first.substring(i, iEnd)).compareTo(
+                        new BigInteger(second.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    order = first.substring(i, i + 1).compareToIgnoreCase(
+                        second.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+
+                if (order != 0)
+                {
+                    return order;
+                }
+            }
+
+            // The name that ran out goes first. Names that differ only in case or in leading
+            // zeros still get a fixed order.
+            int rest = (first.length() - i) - (second.length() - j);
+            return (rest != 0) ? rest : first.compareTo(second);
+        }
+
+        // Returns the index after the run of digits at start, or start if there is none.
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 }
